On the leaflet screen, the leaflet the user is reading is lost whenever Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The user has to pick the medicine again and wait for another download, and a lookup still in progress never reaches the new screen. The leaflet should come back by itself without a new download when its size allows, and otherwise be looked up again. A failure message must not come back as if it were a leaflet. Leaving the screen should drop the pending result.

The leaflet text has only one home today, and that is descricaoTextView. onPostExecute converts the downloaded HTML with Html.fromHtml, assigns it to the view and forgets it. fetchBula does not remember the name either: it creates a FetchBulaTask, executes it and drops the reference. onCreate passes savedInstanceState to super and otherwise the activity keeps nothing of its own about the lookup.

This matters because a plain TextView does not save its text when the activity is recreated, while an editable field does. After a rotation the user therefore probably sees the medicine name still in the field and an empty area below it. Two project settings could soften this, a freezesText flag in the layout or a configChanges entry in the manifest, and both still have to be checked. The first would not help with a lookup that is still running, though.

The running case is the worse one. FetchBulaTask is an inner class, so its result goes to the activity instance that created it. If that instance is destroyed during the download, onPostExecute fills a view that nobody sees any more, and the new instance does not know that a lookup was requested.

The smallest idea would be to set freezesText on the TextView and let the framework do the work. I reject it for three reasons. It would save whatever text is displayed, including the failure message. It puts no limit on the size of the saved state. It also does nothing for a lookup in flight. The activity knows the difference between a leaflet, a failure and a pending request, so the activity should decide what to save.

The opposite idea is to save only the name and always download again. That is simple, but every rotation would then cost a network request, and a user who has gone offline would lose a leaflet that was already on the screen. I prefer to save the name always and the HTML when it is reasonable to do so, and to use the download as the fallback.

So I keep three fields: nomeBula for the last requested name, htmlBula for its HTML, and bulaTask for the latest task. fetchBula sets the name, clears the HTML and stores the task. Because this happens inside fetchBula and not in the click listener, any caller of fetchBula gets the same treatment. onSaveInstanceState writes the name and possibly the HTML, and restoreBula, called as the last step of onCreate, reads them back.

The saved HTML needs a limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and a string takes two bytes per character there. I set the limit at 100000 characters, which is about 200 KB and leaves room for the rest of the state. A longer leaflet is not truncated, because half a leaflet about a medicine would be misleading. Only its name is saved, and the leaflet is downloaded again.

Failures need care, because doInBackground returns a string in both cases. When fetchBulaHtml throws, the method returns the text of bulas_consulta_indisponivel, and onPostExecute cannot distinguish it from a leaflet. I add a falhou flag to the task, set in the catch block. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute. The message is still displayed exactly as now, but it is not stored in htmlBula, so a recreated screen tries the lookup again. Comparing the returned string with the resource would also work, but it would tie the logic to the wording of a message.

Two lookups can overlap when the user picks a second name before the first download ends. The first task would then finish while nomeBula already holds the second name, and storing its HTML would pair the wrong leaflet with that name. For this reason onPostExecute stores the HTML only when bulaTask is still this task. What is displayed does not change: the first leaflet still appears until the second one replaces it. If the activity is recreated between the two, only the second name is saved, and that is the one looked up again.

When the activity is destroyed, its latest task no longer has a useful destination, so onDestroy cancels it. I use cancel(false), because interrupting the thread is not a dependable way to stop a blocking network read. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onCancelled must call hideProgress, otherwise the progress started in onPreExecute would never be closed. The comment on doInBackground says that onPostExecute always follows an exception, so it has to mention this second path. An older overlapping task is not cancelled and ends as it does today.

Cancelling has one limit that I accept. execute runs tasks one after another, so if the old download is already running, the repeated lookup waits until that download returns. The user sees progress for longer in this case, but ends up with the leaflet. Moving to a parallel executor would avoid the wait, but it would also let overlapping lookups finish in any order, which is a worse trade.

Take a user who picks "Dipirona" and receives the HTML "<p>Analgésico</p>". Under the present lines, rotating creates an activity that holds neither the name nor the HTML, so no leaflet is set. Under the new lines the state contains the name and those 17 characters, and restoreBula passes them to showBula without starting a task. If the HTML has 150000 characters instead, only "Dipirona" is saved and restoreBula calls fetchBula with it. If the rotation happens during the download, htmlBula is null and the path is the same.

Callers should notice nothing else. The activity is opened with an ordinary Intent, and a first launch has a null savedInstanceState, so restoreBula returns at once. Emptying the name field goes through resetNomeRemedio and does not touch the stored leaflet, so a leaflet that is on the screen above an empty field is also restored that way. One point needs a check on a device: showProgress can now run during onCreate, which is probably fine since it is the last step there, but the base class decides how progress is displayed.

A test should recreate the activity in four situations. With a short leaflet loaded, the text must return and no request may be made. With HTML of exactly 100000 characters it must still be restored, and with 100001 it must be requested again. With the failure message showing, a new request must go out for the same name. With two overlapping lookups, the saved HTML must never belong to the first name. A last case should destroy the activity during a download and confirm that hideProgress is still called and that the description is not changed.

@@ -32,6 +32,15 @@
 
 class BulasActivity : MeuBebeActivity() {
 
+    // Name given to the latest lookup, or null while nothing has been looked up.
+    private var nomeBula: String? = null
+
+    // Leaflet HTML for nomeBula. It stays null while the lookup runs and after it fails.
+    private var htmlBula: String? = null
+
+    // The latest lookup, kept so that it can be cancelled and told apart from older ones.
+    private var bulaTask: FetchBulaTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bulas_activity)
@@ -45,6 +54,51 @@
 
         initAds()
         setAdTracking("bulas")
+
+        restoreBula(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nome = nomeBula ?: return
+        outState.putString(STATE_NOME_BULA, nome)
+
+        // A leaflet over the limit is left out whole, never cut. Its name alone is enough for
+        // restoreBula to look it up again.
+        val html = htmlBula
+        if (html != null && html.length <= MAX_HTML_SALVO) {
+            outState.putString(STATE_HTML_BULA, html)
+        }
+    }
+
+    override fun onDestroy() {
+        // The result would only reach the views of this destroyed instance.
+        bulaTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the leaflet of the previous instance. When only the name was saved (lookup still
+     * running, failed, or leaflet too long), the lookup is made again.
+     */
+    private fun restoreBula(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val nome = savedInstanceState.getString(STATE_NOME_BULA) ?: return
+        val html = savedInstanceState.getString(STATE_HTML_BULA)
+        if (html == null) {
+            fetchBula(nome)
+        } else {
+            nomeBula = nome
+            htmlBula = html
+            showBula(html)
+        }
+    }
+
+    private fun showBula(html: String) {
+        val descricaoTextView = findViewById<TextView>(R.id.descricaoTextView)
+        descricaoTextView.text = Html.fromHtml(html)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,15 +164,22 @@
 
 
     internal fun fetchBula(s: String) {
-        FetchBulaTask().execute(s)
+        nomeBula = s
+        htmlBula = null
+        val task = FetchBulaTask()
+        bulaTask = task
+        task.execute(s)
     }
 
     inner class FetchBulaTask : AsyncTask<String, Void, String>() {
+
+        // Set when the returned text is the "unavailable" message and not a leaflet.
+        private var falhou = false
 
         /**
          * Any exception while fetching or parsing, including a missing section on the page, is
          * caught and turned into the "unavailable" text, so onPostExecute still runs and hides
-         * progress.
+         * progress. A cancelled task ends in onCancelled instead, which hides progress too.
          */
         override fun doInBackground(vararg params: String): String {
 
@@ -126,6 +187,7 @@
                 return fetchBulaHtml(params[0])
             } catch (e: Exception) {
                 e.printStackTrace()
+                falhou = true
             }
 
             return getString(R.string.bulas_consulta_indisponivel)
@@ -140,9 +202,16 @@
                 val descricaoTextView = findViewById<TextView>(R.id.descricaoTextView)
                 descricaoTextView.text = "Não foi possível recuperar os dados da bula... tente novamente mais tarde"
             } else {
-                val descricaoTextView = findViewById<TextView>(R.id.descricaoTextView)
-                descricaoTextView.text = Html.fromHtml(s)
-            }
+                showBula(s)
+                // An older lookup that ends late must not be stored under the newer name.
+                if (!falhou && bulaTask === this) {
+                    htmlBula = s
+                }
+            }
+            hideProgress()
+        }
+
+        override fun onCancelled() {
             hideProgress()
         }
 
@@ -198,5 +267,13 @@
         // Index of the right drawable in compoundDrawables, whose order is left, top, right,
         // bottom.
         private const val RIGHT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_NOME_BULA = "nome_bula"
+        private const val STATE_HTML_BULA = "html_bula"
+
+        // Longest leaflet HTML, in characters, put in the saved state. At two bytes each this is
+        // about 200 KB of the 1 MB that Android allows for a whole transaction.
+        private const val MAX_HTML_SALVO = 100000
     }
 }
